The example only ever shows the image loader succeeding. A reader never sees what it reports when the server has no such image, so the loadFailure callback goes unused. Add a stage that asks the image server for a picture it does not serve and prints the answer. It should run right after the successful load and before the push alias.

Today the image stage makes one call to BitmapHybirdLoader.load, for /logo.png on the local HttpServer. It waits with await(2), stops the server, and moves on to the push alias, which await(3) prints. The callback defines both loadSuccess and loadFailure, but with a server that always answers /logo.png with status 200, only the success path runs. Someone reading the example to learn the loader's contract never sees the failure line, which is the case an app most needs to handle.

The simplest way to provoke a failure without touching serveImage is to ask the same server for a path it has no context for. HttpServer finds a context by the longest path prefix that matches. A path like /missing.png does not start with /logo.png, so it gets the server's own 404 answer. The loader then probably reports that through loadFailure, though that still depends on how it treats a non-200 status. I prefer this to stopping the server and loading again, because a refused connection tests something different and may take longer to fail. I keep serveImage unchanged, since its serving only /logo.png is exactly what makes the new request fail.

The new load uses a fresh ImageView so it cannot cancel or replace the first request on the same view. It starts only after await(2) has returned, so its entry is the third in results. The server must stay up until that entry arrives, so images.stop(0) moves after the new await(3). The push stage then becomes the fourth entry, so its await and the comment that names await(3) both change to await(4). The header comment that lists the stages gains the new step. Both callbacks add a line, so whichever path the loader takes, await(3) prints what happened instead of letting the push line shift.

For example, /logo.png still prints "image loadSuccess: http://127.0.0.1:<port>/logo.png" as the second entry. For /missing.png the third entry becomes "missing image loadFailure: http://127.0.0.1:<port>/missing.png" followed by the throwable. Before, the third entry was the push alias line.

@@ -1,7 +1,8 @@
 /*
  * Runs the library end to end in one Robolectric test. It seeds a SyncServer with two tables,
  * pulls them into local tables, then queues a new note and a file and submits them. After that it
- * loads a PNG from a second local server into an ImageView and sets a push alias. Each
+ * loads a PNG from a second local server into an ImageView, asks the same server for an image it
+ * does not serve, and sets a push alias. Each
  * asynchronous stage appends one line to results, and await waits for that line by its running
  * count, so the stages must run in this order.
  */
@@ -155,19 +156,34 @@
             }
         });
         await(2);
+        // A path the image server has no context for, so it answers 404 and the loader should
+        // report loadFailure; either callback adds the third entry, which await(3) then prints.
+        String missing = "http://127.0.0.1:" + images.getAddress().getPort() + "/missing.png";
+        new BitmapHybirdLoader().load(new ImageView(app), missing, new ILoaderCallbak() {
+            @Override
+            public void loadSuccess(String url) {
+                results.add("missing image loadSuccess: " + url);
+            }
+
+            @Override
+            public void loadFailure(String url, Throwable throwable) {
+                results.add("missing image loadFailure: " + url + " " + throwable);
+            }
+        });
+        await(3);
         images.stop(0);
 
         // PushProxy keeps this executor statically, so setAlias below goes through it.
         PushProxy.init(app, new LocalPushExecutor());
         // Only onSuccess is overridden. Other outcomes keep DefaultSetCallback's handling and add
-        // no entry, so await(3) would then print no answer.
+        // no entry, so await(4) would then print no answer.
         PushProxy.setAlias("demo", new DefaultSetCallback() {
             @Override
             public void onSuccess(String alias) {
                 results.add("push alias set: " + alias);
             }
         });
-        await(3);
+        await(4);
     }
 
     // Runs the main looper until the count of results is reached, then prints the newest.
